The confirm and reject handlers on the waiting-member row are two copies of the same code. Each repeats the check for a missing group member action and the call on to it. The only difference is the true or false flag that marks the decision. Any future change to how a decision is handed on, or to the no-action case, has to be made twice and kept in step, and the two could quietly drift apart. Both decisions should go through one path. Behaviour must stay exactly as it is for the row's own buttons and for the outside click listeners that call these handlers.

Today the view wires its two buttons in `bind` with lambdas. One calls `onConfirmClicked(item, view)` and the other calls `onRejectClicked(item, view)`. Each handler checks that `memberAction` is not null and then calls `memberAction.onGroupMemberConfirm(item, ...)`. Confirm passes `true` and reject passes `false`. The bodies are otherwise the same. The comment about doing nothing when no action is set sits only in the confirm handler, although the reject handler behaves the same way. That shows the copies are already drifting in small ways.

The cause is that the decision is modelled as two operations when it is one operation with a flag. `GroupMemberAction.onGroupMemberConfirm` already takes the boolean, so the view splits into two methods only what its callee treats as one. I want a single private method, `dispatchDecision(item, confirmed)`, to own the null check and the forwarding. The two public handlers then shrink to one-line delegations that differ only in the literal they pass.

Both handlers must stay public with their present signatures. Elsewhere in the program there are listener classes that hold a `GroupMemberWaitingItemView` and call `view.onConfirmClicked(member, clickedView)` and `view.onRejectClicked(member, v)` directly. Renaming, merging or narrowing those methods would break them. The unused `View` parameter stays for the same reason. The new method is private because it is an internal detail, and I do not want to give outside code a third way in.

The code itself suggests one alternative: change the lambdas in `bind` to call the shared method directly and skip the public handlers. I am not doing that. The class is the base of a generated `GroupMemberWaitingItemView_` subclass, and possibly of other subclasses. While the lambdas go through the public methods, any override of `onConfirmClicked` or `onRejectClicked` still sees taps on the row's own buttons. Sending the lambdas straight to a private method would quietly bypass such an override. Leaving `bind` alone keeps every route the same: button tap, then public handler, then shared dispatch. A second alternative is a helper that wires a button together with its flag. That would save two short lines and make `bind` harder to read, so I am not doing it either.

Timing is the behaviour I must keep most carefully. The javadoc on `setGroupMemberAction` promises the action may be set before or after `bind`, because it is read when the click fires. The shared method still reads `memberAction` inside its body at call time. It does not capture it at bind time, so that promise holds. I am rewording that javadoc to say the shared dispatch is what reads it. The file header currently says the buttons "call the GroupMemberAction with the member and true for confirm or false for reject". I am updating it to describe the single dispatch path so it stays accurate. Its sentence about the profile listener being handed to `UserUtil` during `bind` is untouched and still true. The "tap does nothing" remark moves into the shared method's javadoc, where it now covers both decisions.

Two examples. Say `memberAction` is some action `a` and the row is bound to member `m`. A tap on the confirm button today calls `onConfirmClicked(m, view)`, which calls `a.onGroupMemberConfirm(m, true)`. After the change the tap calls `onConfirmClicked(m, view)`, then `dispatchDecision(m, true)`, then `a.onGroupMemberConfirm(m, true)`, so the action receives the same arguments. An outside reject listener calling `view.onRejectClicked(m, v)` reaches `a.onGroupMemberConfirm(m, false)` in both versions. Now say `memberAction` is null. Both handlers today return without doing anything. Afterwards both reach `dispatchDecision`, find the null and return without doing anything, so no exception is thrown in either version.

Edge cases stay as they are because I am not touching `bind`. A null item still returns early before any wiring. The `position` and `options` handling is unchanged. If the action is swapped between bind and click, the click still uses the newer action, since the field is read inside the shared method. The handlers pass along whatever item they are given, exactly as before, and nothing new happens to it on the way.

Nothing else in the program needs to change. The adapter that calls `setGroupMemberAction`, then `setProfileViewListener`, then `bind` keeps working as it is. The generated subclass compiles against the same public surface, and the two external listener classes call methods whose names and parameter lists are unchanged. No imports are needed, because the shared method uses only `CubeGroupMember`, the `boolean` flag and the existing `memberAction` field.

A test should pin down that confirm forwards `true` and reject forwards `false` with the same member instance, both through a button click and through a direct call to the public handler. It should check that neither throws or calls anything while the action is null. It should check that an action set after `bind` is the one that receives the click. An additional check that a subclass override of `onConfirmClicked` still runs on a button tap would guard the reason for keeping the lambdas pointed at the public methods.

@@ -1,7 +1,8 @@
 /*
  * Shows a user waiting to join a group, with confirm and reject buttons. bind sets the icon and
- * display name from the member's user and wires both buttons, which call the GroupMemberAction
- * with the member and true for confirm or false for reject. The profile listener is handed to
+ * display name from the member's user and wires both buttons. Confirm and reject share one
+ * dispatch path, which calls the GroupMemberAction with the member and true for confirm or false
+ * for reject. The profile listener is handed to
  * UserUtil during bind, so it must be set before bind, while the member action is looked up at
  * click time.
  */
@@ -58,21 +59,32 @@
         cancelButton.setOnClickListener(view -> onRejectClicked(item, view));
     }
 
+    /**
+     * Confirms the member's request. Also the entry point for click listeners built outside this view.
+     */
     public void onConfirmClicked(CubeGroupMember item, View v) {
-        // With no action set, a tap does nothing.
-        if(memberAction != null) {
-            memberAction.onGroupMemberConfirm(item, true);
-        }
+        dispatchDecision(item, true);
     }
 
+    /**
+     * Rejects the member's request. Also the entry point for click listeners built outside this view.
+     */
     public void onRejectClicked(CubeGroupMember item, View v) {
+        dispatchDecision(item, false);
+    }
+
+    /**
+     * Shared path for confirm and reject; the two differ only in the flag passed on. The action is
+     * read here, when the click fires, and with no action set a tap does nothing.
+     */
+    private void dispatchDecision(CubeGroupMember item, boolean confirmed) {
         if(memberAction != null) {
-            memberAction.onGroupMemberConfirm(item, false);
+            memberAction.onGroupMemberConfirm(item, confirmed);
         }
     }
 
     /**
-     * May be set before or after bind, since the click handlers read it when they fire.
+     * May be set before or after bind, since the shared dispatch reads it when a click fires.
      */
     public void setGroupMemberAction(GroupMemberAction action) {
         memberAction = action;
